The app-open ad shows every time the app comes back to the foreground, as long as one is loaded. A user who switches away and back a few times in a row sees the same kind of full-screen ad again and again, which is intrusive and may break ad placement guidelines. I want a way to set a minimum time between two app-open ads. When the app returns too soon after the last ad, the loaded ad should be kept for a later return rather than shown. With no limit set, nothing should change.

Today `onStart`, which runs on the process-level ON_START event, returns early for the splash screen. Inside the `h_2.j` branch it takes one of two paths. If `isAdShowing` is true or `appOpenAd` is null, it calls `loadAd` and stops. Otherwise it attaches a `FullScreenCallback` and calls `appOpenAd.b(currentActivity)`. Nothing looks at how recently an ad was shown. The only rule on frequency is "one is loaded and none is on screen". So every return to the foreground after the next load has finished shows another ad. Loads are quick, so in practice that means nearly every return.

The missing piece is a record of when this object last showed an ad and a limit to compare it against. Both belong here. This class is the only place that decides to show, and the decision happens in one spot in `onStart`. I add an instance field for the minimum interval in milliseconds, plus a field holding the time of the last show. `onStart` gets one extra check: if a limit is set and the last show is too recent, it returns without showing.

I thought about putting the timestamp in the callbacks instead. `FullScreenCallback` flips `isAdShowing` to true when the ad actually appears, so recording the time there would be more exact. But that class lives elsewhere, and this change stays inside one file. Stamping the time right after `appOpenAd.b(currentActivity)` is close enough. The show request and the ad appearing happen within moments of each other, and the limit is meant to be measured in minutes. I also decided against a static field like `isAdShowing`. There is only one instance, built by `DataHolderActivity`, and an instance field keeps the setting tied to the object that uses it.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user can change the wall clock, and a jump backwards could hold ads back for far longer than intended. Elapsed realtime is monotonic and keeps counting while the device sleeps, which suits "time since the last ad". It comes from `android.os`, the same platform package as the `Bundle` import already in the file, so it needs only one more import.

Where the check sits inside `onStart` matters. I put it after the existing `isAdShowing || appOpenAd == null` block. If no ad is held, that block still calls `loadAd` even during the cooldown, so an ad is ready once the interval runs out. If an ad is held and the interval has not passed, `onStart` just returns. The ad stays in `appOpenAd`, and because `loadAd` refuses to load while that field is non-null, it is not replaced. It is simply shown on a later return. I also do not attach the `FullScreenCallback` in that case, because attaching it only makes sense right before a show.

The defaults keep the current behaviour. The interval starts at zero, and any value of zero or less turns the limit off. The last-show time starts at -1, meaning nothing has been shown yet. The helper returns false in either case, so the first ad is never held back and an app that never sets the option behaves exactly as before. I expose a setter and a matching getter, so the app's setup code, probably next to where `DataHolderActivity` builds this object, can choose a value. Callers still reach `appOpenAd`, `loadCallback`, `application` and `isAdShowing` directly as fields, and none of those change.

A worked example: say the interval is set to 1,800,000 ms and the ad is shown when `elapsedRealtime()` reads 1,000,000. The next load finishes and the user comes back at 1,600,000. Today that return shows the new ad straight away. With the change, 1,600,000 minus 1,000,000 is 600,000, which is below 1,800,000, so `onStart` returns and the ad is kept. At a return at 2,900,000 the gap is 1,900,000. That is not below the limit, so the ad is shown and the stored time becomes 2,900,000. With the interval left at 0, both returns show an ad, as they do now.

One edge case: `currentActivity` can be null at the show call, because `onActivityDestroyed` clears it. The time is still recorded in that case. It is recorded only after `appOpenAd.b(currentActivity)` returns without throwing, so a show attempt that fails outright leaves the old time alone. Null handling for the host activity is a separate concern from this option, and I leave the existing comment about it as it is.

The class header comment describes when `onStart` shows and when it loads, but not the splash-screen or `h_2.j` checks. I extend it so it mentions that a loaded ad may be held back when a minimum interval is set. The field comments explain the units, the meaning of zero or less, and the -1 starting value.

Tests should pin down five cases:
- With no interval set, two foreground returns with a loaded ad both show, as they do today.
- With an interval set, a second return inside the window does not show, and `appOpenAd` keeps the same ad object.
- Once the window has passed, the next return shows again.
- A return inside the window with no ad held still triggers a load, so `loadCallback` is replaced.
- The first ad after start-up is never blocked.

Under Robolectric the elapsed-realtime clock can probably be advanced through the shadow clock to cross the boundary exactly.

@@ -4,12 +4,15 @@
  * pointing at the most recently created, started or resumed activity. It also registers for
  * process-level lifecycle events, then starts the first load. onStart uses the tracked activity as
  * the host for showing the ad. It loads instead when no ad is held or one is already on screen.
+ * When a minimum interval between ads is set, a loaded ad is held back until that much time has
+ * passed since the last one onStart showed.
  */
 package com.brivatia.elementtv;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -40,12 +43,41 @@
      * while it is true.
      */
     public static boolean isAdShowing = false;
+    /**
+     * Minimum time, in milliseconds, that must pass after onStart shows an app-open ad before it
+     * shows another. Zero or less turns the limit off, which is the default.
+     */
+    private long minShowIntervalMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at the last time onStart showed an ad, or -1 if it has not
+     * shown one yet.
+     */
+    private long lastShownAtMillis = -1L;
 
     public AppOpenActivity(DataHolderActivity data) {
         this.application = data;
         this.application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         loadAd();
+    }
+
+    /**
+     * Sets the minimum gap, in milliseconds, between two app-open ads. A loaded ad that arrives
+     * inside the gap is kept and shown on a later return to the foreground. Values of zero or less
+     * turn the limit off.
+     */
+    public final void setMinShowIntervalMillis(long intervalMillis) {
+        this.minShowIntervalMillis = intervalMillis;
+    }
+
+    public final long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
+
+    private boolean isWithinShowInterval() {
+        if (minShowIntervalMillis <= 0L || lastShownAtMillis < 0L)
+            return false;
+        return SystemClock.elapsedRealtime() - lastShownAtMillis < minShowIntervalMillis;
     }
 
 
@@ -105,11 +137,15 @@
                 loadAd();
                 return;
             }
+            // Too soon after the last ad: keep the loaded one for a later return to the foreground.
+            if (isWithinShowInterval())
+                return;
             appOpenAd.b.i = new FullScreenCallback(0,this);
             // Shows over the activity recorded by the lifecycle callbacks. onActivityDestroyed
             // sets that field to null, and it stays null until another activity is created,
             // started or resumed.
             appOpenAd.b(currentActivity);
+            lastShownAtMillis = SystemClock.elapsedRealtime();
         }
     }
 }
